ProcedureCodeExtractor looks only at the first request attributes item of a study's first series. When that series answers several requests and the first item has no code with the configured coding scheme designator, the study counts as having no procedure code, even if a later item carries a suitable one. Whoever creates an extractor should be able to choose that the remaining items are considered too, in order, with the first match winning. This must be opt-in: extractors created as they are today keep giving the same results, and each study still yields at most one code.

The lookup takes the first series of the study and asks its attributes for the nested dataset at index 0 of RequestAttributesSequence. If there is no such item, it returns null. Everything after that works on this single item, and the comment above the call says so openly. The index is a literal, so nothing a caller passes can make the extractor look further.

That is a real limit, because RequestAttributesSequence is a sequence precisely so that one series can refer to more than one request. If the first item describes a request coded in a foreign scheme and the second one carries the local code, the study ends up without a code although the wanted information sits in the same header. The grouping delegate in the glue module works with the code value, so such a study probably cannot be grouped by its procedure.

Suppose the extractor is built with "LOCAL", item 0 only has a code with designator "OTHER", and item 1 has a "LOCAL" code with value "CT01". Today the lookup never reaches item 1, and the result is null. With the wider search switched on, item 0 gives no match, the index moves to 1, and the code with value "CT01" comes back. With the existing one-argument constructor the answer for this study remains null, because the loop returns after the first item whatever it found.

I want this as a choice made at construction, next to the designator, since both describe which codes an extractor accepts. Simply searching every item for everyone would be shorter, but studies that have no code today would suddenly get one, and that could change how they are grouped or listed. ProcedureCodeUtil holds one shared extractor, and the grouping test builds its own with just "LOCAL"; both should keep compiling and keep their meaning. So the one-argument constructor stays and delegates with false. A flag on getProcedureCode would be worse, because the two value methods would each need it as well.

The order of the search deserves a deliberate decision. I could look for the most preferred kind of code across all items first, or finish one item before moving to the next. I choose the second. It means that turning the option on can only replace a null result and never a code that is already found. If item 0 yields "A" and item 1 would yield "B", the answer is "A" in both modes, whichever sequence inside the item each code comes from.

To do this, the part that examines one item becomes a private method of its own taking the item's attributes, and the public method keeps only the walk over the items. The code checks themselves need no change. The walk ends when the nested dataset lookup returns null. The present null check already relies on that for index 0, and dcm4che should answer the same way for any index past the end of the sequence, so I need no separate count. An empty item in the middle is still a dataset, so it is passed over and does not stop the search. Without a configured designator nothing matches, and the wider search merely visits every item before returning null.

The documentation has to follow. The description of getProcedureCode should state which items are examined, and the collection method should say that a study contributes at most one value, because someone enabling the wider search could otherwise expect all codes of all items. The search also stays within the first series; going through further series is a different question that I leave alone.

Tests should pin down the two-item study above in both modes, the case where both items match and the first wins, a series without any request attributes, and a series where no item matches with the option on, which must end in null.

@@ -14,14 +14,27 @@
 
 public class ProcedureCodeExtractor {
 	private final String codeDesignator;
+	private final boolean searchAllRequestItems;
 	
 	public ProcedureCodeExtractor(String codeDesignator) {
+		this(codeDesignator, false);
+	}
+	
+	/**
+	 * @param codeDesignator the coding scheme designator a procedure code must have
+	 * @param searchAllRequestItems <code>true</code> to go on to the next request attributes
+	 *        item of the first series while no matching code is found, <code>false</code> to
+	 *        examine the first item only
+	 */
+	public ProcedureCodeExtractor(String codeDesignator, boolean searchAllRequestItems) {
 		this.codeDesignator = codeDesignator;
+		this.searchAllRequestItems = searchAllRequestItems;
 	}
 	
     /**
      * Returns the first procedure code of the study which has the correct coding
-     * scheme designator.
+     * scheme designator. Of the first series' request attributes only the first
+     * item is examined, unless this extractor was created to search all items.
      * 
      * @param study
      * 
@@ -34,14 +47,28 @@
         	return null;
         }
         
+        // A match in an earlier item wins over any match in a later one.
+        int itemIndex = 0;
+        Attributes serie = getRequestItem(seriesInfo, itemIndex);
+        while (serie != null) {
+        	Code code = getMatchingCode(serie);
+        	if (code != null || !searchAllRequestItems) {
+        		return code;
+        	}
+        	itemIndex++;
+        	serie = getRequestItem(seriesInfo, itemIndex);
+        }
+
+        return null;
+    }
+
+    private static Attributes getRequestItem(ISeriesInfo seriesInfo, int itemIndex) {
+        return seriesInfo.getAttributes()
+        		.getNestedDataset(new ItemPointer(Tag.RequestAttributesSequence, itemIndex));
+    }
+
+    private Code getMatchingCode(Attributes serie) {
         Code code = null;
-
-        // Only the first item of the first series' request attributes is examined.
-        Attributes serie = seriesInfo.getAttributes()
-        		.getNestedDataset(new ItemPointer(Tag.RequestAttributesSequence, 0));
-        if (serie == null) {
-        	return null;
-        }
 
 		// With no designator configured nothing ever matches, so the result is always null.
 		if (codeDesignator != null) {
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Chain of {@link #getProcedureCodeValue(IStudyInfo)}
+     * Chain of {@link #getProcedureCodeValue(IStudyInfo)}. Each study contributes at
+     * most one value, even if all request attributes items are searched.
      * 
      * @param studies
      *
